Project entries carry quotaTotal and quotaUsed as nullable boxed amounts, but the entry answers nothing about them. Every screen that wants to show how much quota is left, whether a project is over its quota, or a usage bar has to repeat the null checks and arithmetic itself. Each copy risks dividing by a zero or missing total, passing NaN through, or showing negative remaining amounts. The entry should answer these quota questions the way it already answers the level label and status questions. Projects without a usable quota, placeholders included, should get a clear "no quota" answer. Equality, hashing and the printed form must not change.

The entry is an immutable value holder, and its only behaviour beyond field access, equals, hashCode and toString is a small set of derived answers. getLevelLabel, isPersonal and hasStatus turn operationMode, level and rawStatus into what the UI needs. The two quota amounts, quotaTotal and quotaUsed, get nothing of the kind. They are declared as Double and may be null. The field comment says equals compares them with Double.equals, which tells me NaN is a possible value that the class already has to live with. The placeholder constructor passes null for both.

So today the entry leaves quota to its callers. Any caller that wants a remaining amount must first check both boxes for null, then decide what a zero or NaN total means, then subtract and guard against a negative result. A usage bar also needs a division that must not go through zero. The rest of the program probably formats amounts in TaskFormHelpers and shows metric items such as the collected total, so a quota display would end up there with its own copy of this logic. That is the gap: the knowledge of what a usable quota is belongs with the data, next to the other derived answers.

I want one gate that every other quota answer goes through. hasQuota is true only when quotaTotal and quotaUsed are both present and finite and quotaTotal is above zero. A private static helper, isKnownAmount, checks presence and finiteness with Double.isFinite. A total of 0.0 or less is refused because there is nothing to measure against and the share would divide by zero. A second private helper, usedQuota, reads quotaUsed with negative values counted as 0.0. I take a negative used amount to be a correction, and treating it as credit would push remaining above the total and the share below zero. Math.max(0.0, -0.0) gives 0.0, so a negative zero does not leak through either.

On top of the gate sit four answers. getQuotaRemaining is the total minus the used amount, never below zero. getQuotaOverrun is the used amount beyond the total, 0.0 while within it. getQuotaUsageRatio is the used share clamped to at most 1.0 so it can drive a progress bar directly. isQuotaExhausted is true once the used amount reaches or passes the total. The three amount getters return a boxed Double and give null when hasQuota is false. That matches how the fields themselves represent "unknown", and it keeps a missing quota apart from a real 0.0 remaining. isQuotaExhausted returns a plain boolean and is false without a quota, just as hasStatus is false without a status.

For display I add getQuotaPercentLabel, placed next to hasStatus among the badge-oriented answers. It rounds the unclamped share to a whole percent with Math.round and appends "%". It returns an empty string when there is no quota, the same way the level label of a placeholder is empty. I leave the label unclamped on purpose. The ratio is clamped because a bar cannot pass full, but a text reading "100%" for a project that used twelve of ten would hide the overrun. So the two answers differ on this point, and the comments say so.

I considered returning primitive doubles with a sentinel such as -1. The placeholder already uses -1 for elapsedDays, totalElapsedDays and totalElapsedMonths. But an amount can take any value, so a sentinel amount is easy to misread as real money, and null is what the boxed quota fields already use for "unknown". I also considered letting callers pass in a default. That adds overloads without settling what a usable quota is, which is the point of the change. Computing the answers once in the constructor and storing them would mean new fields. New fields would touch equals, hashCode and toString, and the task asks for those to stay exactly as they are. Methods that derive from existing fields leave all three untouched: no field is added, so equality between entries, their hash values and the printed "Project(...)" text all stay the same.

Take quotaTotal 10.0 and quotaUsed 4.0. Today the entry offers only the raw fields. With the change, hasQuota is true, getQuotaRemaining gives 6.0, getQuotaOverrun gives 0.0, getQuotaUsageRatio gives 0.4, isQuotaExhausted is false and the label reads "40%". With quotaUsed 12.0 instead, remaining is 0.0, overrun is 2.0, the ratio is clamped to 1.0, isQuotaExhausted is true and the label reads "120%".

Take the placeholder built from id and name, as the home screen does for board projects. Both quota fields are null, so hasQuota is false, the three amount getters give null, isQuotaExhausted is false and the label is empty. A total of 0.0 with any used amount behaves the same, as does a total of NaN. A quotaUsed of -3.0 against a total of 10.0 counts as nothing used: remaining 10.0, overrun 0.0, ratio 0.0, label "0%".

Some edge cases are worth a second look. With a tiny positive total and a large used amount, the division can overflow to infinity. Math.min still brings the ratio back to 1.0, while Math.round on an infinite value saturates to Long.MAX_VALUE. That is an absurd label, but it is still a string, not an exception. The subtractions cannot overflow, because the used amount is never negative and the total is positive and finite. The unboxing of quotaTotal in the comparisons and arithmetic is safe, because every use sits behind hasQuota, which has already checked it for null.

Rounding in the label follows Math.round, so a share of 0.125 becomes 12.5 and then "13%", and 0.124 becomes "12%". Floating-point products can land a hair off a half, so a test of the label should use shares far from the rounding boundary, except for one case chosen to pin the half-up direction, such as 1.0 of 8.0.

Several comments have to follow. The class header lists the derived answers and now has to name the quota ones. The comment on the boxed amounts should say when the quota answers use quotaTotal and quotaUsed and how a negative used amount is read. The inline comment in the placeholder constructor already describes what a placeholder reports for isPersonal, hasStatus and the level label, so it should add the quota answers. Otherwise a reader would have to work out the placeholder's quota behaviour from the null arguments.

No existing method changes, so every current caller compiles and gets what it gets today. That includes the reads of cycleEnd, monthlyPublishedCount, collected, getLevelLabel, isPersonal and hasStatus. The new names do not collide with anything in the class, and the private helpers stay private, so nothing outside starts relying on them.

A test should pin the gate first: null total, null used, NaN in either field, an infinite value, a zero total and a negative total all make hasQuota false. For each of these, the amount getters should be null, isQuotaExhausted false and the label empty. It should then cover the within-quota, exactly-at-quota and over-quota cases with the values above. At exactly 10.0 of 10.0, isQuotaExhausted is true, remaining and overrun are both 0.0, and the label is "100%". The negative used case should show remaining equal to the total. Finally, a test should confirm that two entries differing only in a way these answers ignore still compare and hash as before, since the change adds no state.

@@ -4,7 +4,9 @@
  * videos and publicationTarget may be null. The two-argument constructor fills everything except
  * id and name with neutral values. equals and hashCode both walk every field in declaration order,
  * and hashCode counts a null field as 0, so the pair stays consistent. getLevelLabel, isPersonal
- * and hasStatus derive display answers from operationMode, level and rawStatus.
+ * and hasStatus derive display answers from operationMode, level and rawStatus. hasQuota and the
+ * quota getters derive the remaining and overrun amounts, the used share and a percentage label
+ * from quotaTotal and quotaUsed, without adding any state to equals or hashCode.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final List members;
     /**
      * These boxed amounts may be null. equals compares them with Double.equals, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * while 0.0 and -0.0 differ. The quota answers use quotaTotal and quotaUsed only when both are
+     * present and finite and quotaTotal is above zero; a negative quotaUsed counts as nothing used.
      */
     public final Double quotaTotal;
     public final Double quotaUsed;
@@ -163,7 +166,8 @@
      */
     public ProjectEntry(String id, String name) {
         // With operationMode and rawStatus both empty, a placeholder reports isPersonal false,
-        // hasStatus false and a level label of "".
+        // hasStatus false and a level label of "". With quotaTotal and quotaUsed null it also
+        // reports hasQuota false, null quota amounts and an empty quota percentage label.
         this(id, name,
                 "", "",
                 "", "",
@@ -183,6 +187,25 @@
                 "", "", 0L);
     }
 
+    /**
+     * Whether the quota can be measured: quotaTotal and quotaUsed are both present and finite,
+     * and quotaTotal is above zero. When this is false the other quota answers give null, false
+     * or an empty label.
+     */
+    public final boolean hasQuota() {
+        return isKnownAmount(quotaTotal) && isKnownAmount(quotaUsed) && quotaTotal > 0.0;
+    }
+
+    // A boxed amount counts only when it is present and neither NaN nor infinite.
+    private static boolean isKnownAmount(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    // quotaUsed with negative corrections counted as nothing used; only called when hasQuota holds.
+    private double usedQuota() {
+        return Math.max(0.0, quotaUsed);
+    }
+
     public final String getId() {
         return id;
     }
@@ -200,6 +223,44 @@
     public final boolean isPersonal() {
         // Case-sensitive exact match, so "Self" or " self" gives false.
         return Intrinsics.areEqual(operationMode, "self");
+    }
+
+    /**
+     * Quota still available, never below zero, or null when hasQuota is false.
+     */
+    public final Double getQuotaRemaining() {
+        if (!hasQuota()) {
+            return null;
+        }
+        return Math.max(0.0, quotaTotal - usedQuota());
+    }
+
+    /**
+     * Amount used beyond quotaTotal, 0.0 while within the quota, or null when hasQuota is false.
+     */
+    public final Double getQuotaOverrun() {
+        if (!hasQuota()) {
+            return null;
+        }
+        return Math.max(0.0, usedQuota() - quotaTotal);
+    }
+
+    /**
+     * Share of the quota used, clamped to at most 1.0 so it can drive a progress bar, or null when
+     * hasQuota is false.
+     */
+    public final Double getQuotaUsageRatio() {
+        if (!hasQuota()) {
+            return null;
+        }
+        return Math.min(1.0, usedQuota() / quotaTotal);
+    }
+
+    /**
+     * True once the used amount reaches or passes quotaTotal; false when hasQuota is false.
+     */
+    public final boolean isQuotaExhausted() {
+        return hasQuota() && usedQuota() >= quotaTotal;
     }
 
     @Override
@@ -439,4 +500,16 @@
         // isBlank is true for "" and for whitespace-only text, so "  " counts as no status.
         return !kotlin.text.StringsKt.isBlank(rawStatus);
     }
+
+    /**
+     * Used share of the quota as a whole percentage such as "45%", rounded half up and not
+     * clamped, so 12 used of 10 reads "120%". Empty when hasQuota is false, like the level label
+     * of a placeholder.
+     */
+    public final String getQuotaPercentLabel() {
+        if (!hasQuota()) {
+            return "";
+        }
+        return Math.round(usedQuota() / quotaTotal * 100.0) + "%";
+    }
 }
